NegationModifierPresenceOfFinding_TID1350 can mark only one finding as present or absent per call. A report that rules out a whole group of findings must repeat the same choice for each position, and one slip in that repetition states the wrong clinical result. Callers should be able to state the choice once, through setPresenceOfPropertyForAll, followed by any number of positions, and get one entry per position in the order given. Existing single-position calls must behave as they do now.

Today setPresenceOfProperty takes one arrPosition and one enumPresentAbsent. It reads the fixed concept strings, creates objPresentAbsentCID240 if it is still null, sets the selection on it and then reads the code meaning, value and designator back. The header comment says the same: one coded entry, attached to the tree the template was constructed with. Nothing here accepts a group of findings, although reports commonly rule out several at once with the same answer.

The cause is that two separate jobs share one method body. Choosing the CID 240 value depends only on the enum, while building the entry depends only on the position and on whatever the helper currently holds. I want to pull these apart into selectPresentAbsent and addPresenceNode. The existing public method then selects and adds once, and the new setPresenceOfPropertyForAll selects once and adds for each position. The lazy creation moves along with the selection, so the field comment that names setPresenceOfProperty as the place of creation has to name the new one, and the header has to stop promising a single entry.

A simple loop around setPresenceOfProperty would also work, but it would set the same selection again on every pass and hide the fact that the whole group shares one answer. I also considered accepting a separate present or absent value for each position. That needs either parallel arrays, which can drift apart in length, or a map keyed by int[], which compares keys by identity. One value with a variable number of int[] positions has neither problem, and a mixed checklist becomes two calls, one for PRESENT and one for ABSENT. I give the method its own name and put the enum first because the positions have to come last.

Take three findings at {1, 1}, {1, 2} and {1, 3}, all absent. With the present code the caller writes three calls, each repeating EnumCM_PresentAbsent.ABSENT, and each sets the helper again. With the new method a single call with ABSENT and those three arrays sets the helper once and runs addPresenceNode three times, in that order, each entry pairing 121052 under DCM with the absent code. The existing call with {1, 1} and ABSENT, which the template content test makes, still selects ABSENT and adds one entry at {1, 1}.

The ordering rule matters most: the selection must happen before anything reads the helper. Both public methods call selectPresentAbsent first, and addPresenceNode stays private so that nobody outside can reach it with a stale or missing selection. If no positions are passed, the loop does not run and nothing is added, which is a sensible answer for an empty group. A position given twice produces two entries, just as two separate calls do now; I leave that to the caller, since silently dropping one would hide a mistake.

The report templates that construct this class, such as the hemodynamics summary and the stress test summary, keep compiling because the existing signature is unchanged. A test should pin down that three positions with ABSENT give three entries in the given order, all with the absent code, and that they match what three single calls produce. It should also make a PRESENT group call followed by an ABSENT one on the same object, to prove that the earlier choice does not leak, and check that a call without positions leaves the tree as it was.

@@ -1,6 +1,8 @@
 /*
- * Adds one coded entry to the structured report tree that pairs the fixed DCM presence-of-property
- * concept with the present or absent code the caller picks from CID 240. The CID 240 helper is
+ * Adds coded entries to the structured report tree, one for each finding position the caller
+ * names. An entry pairs the fixed DCM presence-of-property concept with the present or absent
+ * code the caller picks from CID 240; one call can give several findings the same code. The CID
+ * 240 helper is
  * created on first use and then reused. Each call sets the helper's selection again before reading
  * it, so an earlier call's choice never carries into a later one. The built item is attached to
  * the same tree the template was constructed with.
@@ -18,7 +20,7 @@
 public class NegationModifierPresenceOfFinding_TID1350 extends Template
 {
     /**
-     * Created lazily in setPresenceOfProperty and kept for the life of this object; it holds
+     * Created lazily in selectPresentAbsent and kept for the life of this object; it holds
      * whichever present/absent value was set last.
      */
     private PresentAbsent_CID240 objPresentAbsentCID240 ;
@@ -30,17 +32,40 @@
     
     public void setPresenceOfProperty(int[] arrPosition,EnumCM_PresentAbsent enumPresentAbsent)
     {
+        selectPresentAbsent(enumPresentAbsent);
+        addPresenceNode(arrPosition);
+    }
+    
+    /**
+     * Marks every given position with the same present/absent value, adding one entry per
+     * position in the order given. Without positions nothing is added.
+     */
+    public void setPresenceOfPropertyForAll(EnumCM_PresentAbsent enumPresentAbsent, int[]... arrPositions)
+    {
+        selectPresentAbsent(enumPresentAbsent);
+        for(int[] arrPosition : arrPositions)
+        {
+            addPresenceNode(arrPosition);
+        }
+    }
+    
+    private void selectPresentAbsent(EnumCM_PresentAbsent enumPresentAbsent)
+    {
+        if(null == objPresentAbsentCID240)
+        {
+            objPresentAbsentCID240 = new PresentAbsent_CID240();
+        }
+        objPresentAbsentCID240.setPresentAbsent(enumPresentAbsent);
+    }
+    
+    private void addPresenceNode(int[] arrPosition)
+    {
         String strCodeMeaning = EnumCM_NegationModifierPresenceOfFinding.PRESENCE_OF_PROPERTY.getValue(); 
         String strCodeValue = EnumCV_NegationModifierPresenceOfFinding.PRESENCE_OF_PROPERTY_121052.getValue(); 
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         
-        if(null == objPresentAbsentCID240)
-        {
-            objPresentAbsentCID240 = new PresentAbsent_CID240();
-        }
-        // This must run before the four getters below, because they read the code meaning, value,
-        // designator and SNOMED CT ID for the selection made here.
-        objPresentAbsentCID240.setPresentAbsent(enumPresentAbsent);
+        // selectPresentAbsent must run before this method, because the four getters below read the
+        // code meaning, value, designator and SNOMED CT ID for the selection made there.
         String strCM = objPresentAbsentCID240.getCodeMeaning();
         String strCV = objPresentAbsentCID240.getCodeValue();
         String strCSD = objPresentAbsentCID240.getCodingSchemeDesignator();
